The depseudonymization input reader rejects a file as soon as it contains a completely empty line between or after the data rows. A trailing line break or a stray blank line, which spreadsheet tools and hand editing often leave behind, makes the whole upload fail with a column-count or pseudonym error, even though every real row is valid. Blank lines should be ignored. The reported row numbers of the real rows must still match their lines in the original file. A file that holds nothing but the header and blank lines should still be reported as having no data rows.

Today `readInput` reads the CSV into a list of rows and fails at once if that list is empty. It checks the header and removes it. If nothing is left, it throws `READER_NO_DATA_ROWS`. It then walks every remaining row, starting `rowNumber` at 2 so the numbers line up with the lines of the original file. For each row it calls `checkNumberOfColumns`, pulls out the two pseudonyms, collects an error for each one that is not a valid pseudonym, and adds a `DepseudoInputRow` carrying the row number. At the end `checkErrors` reports everything collected.

Nothing in that loop tells a row with content apart from a row with none. What the CSV reader returns for an empty line still has to be checked, but it is probably a list with a single empty cell, or an empty list. Either way `checkNumberOfColumns` compares that size against `DepseudoColumn.getNumberOfColumns()`, which is two given the two columns in the expected header, and the row fails. A line made only of the separator, such as ",", probably yields two empty cells. It passes the length check and then produces both pseudonym errors for that row. In both cases a file whose real rows are all fine is rejected because of a line that carries no data at all.

I want to skip such rows before any check runs. A row counts as blank when it has no cells, or when every cell is null or only whitespace. That test covers an empty line, a bare line break and a line of separators alike. I only look at the row's own cells. A row where one column is filled and the other is empty is not blank. It still goes through the length and pseudonym checks exactly as before, because that is a genuine error the user has to see.

The row number must keep advancing over skipped rows. The comment above the loop promises that the first data row gets 2 and the tenth gets 11, and errors are reported by that number. If a blank line at file line 3 did not count, every later error would point one line too high. So the skip branch increments `rowNumber` before it continues. The normal path keeps its `rowNumber++` inside the `DepseudoInputRow` constructor call, so the stored number still equals the row's `rowNumberString`.

The "no data rows" check cannot stay where it is. Right after the header is removed, the list may still hold only blank rows. That case would then return an empty result instead of the error. I move the check after the loop and test `outputRows.isEmpty()`. That list only receives non-blank rows, so it is empty exactly when there were no real rows. I place it before `checkErrors`. If `outputRows` is empty, no non-blank row was seen, so `errors` is empty too. The order of reported failures therefore does not change for files that have real rows. The earlier check for a completely empty file stays first and untouched. The comment saying that removing the header leaves only data rows becomes false and needs rewording.

I considered dropping blank rows from `csvList` right after removing the header, for example by filtering the list. That would break the row numbering, because positions would shift and the loop counter would no longer match file lines. Skipping inside the loop keeps the numbering logic in one place. It also avoids relying further on the list being modifiable beyond the existing `remove` call. The blank test goes into a small private helper with a javadoc, in the style of the file's other checks.

Two examples show the difference. Take a header, a valid row on line 2, and an empty line on line 3. Today the empty line probably fails the column-count check for row "3" and the whole file is rejected. With the change, line 3 is skipped and the result is one `DepseudoInputRow` with index 2. Take a header, a line "," on line 2, and a valid row on line 3. Today both pseudonym errors are collected for row "2". With the change, line 2 is skipped and the valid row comes back with index 3, its true line number. A file with a header followed only by blank lines moves from a length or pseudonym error to `READER_NO_DATA_ROWS`.

Callers are unaffected in their signature. The use case still calls `readInput` with the input path and gets a list of rows. The visible difference is that blank lines no longer cause errors, so some files previously rejected are now accepted, and header-plus-blank files report a different error. Results, indices and error texts for files without blank lines stay as they are.

Tests should pin down several cases. A trailing empty line must be accepted. A blank line in the middle must leave the following row's index at its true line number. A separator-only line must be ignored. A row with one filled and one empty cell must still produce the pseudonym error. A header followed only by blank lines must raise `READER_NO_DATA_ROWS`. A header-only file must keep raising the same error.

@@ -38,20 +38,22 @@
         final List<String> header = csvList.get(HEADER_INDEX);
         // The header must hold the two column titles in this order.
         checkHeader(expectedHeader, header);
-        // Removing the header leaves only data rows, which requires the list from readCsvFile to
-        // be modifiable.
+        // Removing the header leaves only data rows and possibly blank rows, which requires the
+        // list from readCsvFile to be modifiable.
         csvList.remove(HEADER_INDEX);
-
-        if (csvList.isEmpty()) {
-            // A file holding only the header counts as having no data rows.
-            throw new BusinessException(BusinessErrorIds.READER_NO_DATA_ROWS);
-        }
+        // Whether any data rows remain is checked after the loop, once blank rows are skipped.
 
         // Check data rows:
         // Starting with 2 to match the correct row number in the original csv-file
         long rowNumber = 2;
         // For example, the first data row gets 2 and the tenth gets 11.
         for (final List<String> inputList : csvList) {
+            if (isBlankRow(inputList)) {
+                // Blank rows (e.g. a trailing line break) carry no pseudonyms and are skipped, but
+                // they still count towards the row number so later rows keep their position.
+                rowNumber++;
+                continue;
+            }
             final String rowNumberString = String.valueOf(rowNumber);
             // Check the correct length of the row
             checkNumberOfColumns(DepseudoColumn.getNumberOfColumns(), inputList.size(), rowNumberString);
@@ -72,9 +74,31 @@
             // rowNumberString.
             outputRows.add(new DepseudoInputRow(ikBsPseudonym, stoIdPseudonym, rowNumber++));
         }
+        if (outputRows.isEmpty()) {
+            // A file holding only the header, or only the header and blank rows, counts as having
+            // no data rows.
+            throw new BusinessException(BusinessErrorIds.READER_NO_DATA_ROWS);
+        }
+
         // Check all errors
         checkErrors(errors);
 
         return outputRows;
     }
+
+    /**
+     * Checks whether a row of the input file holds no content at all. A row counts as blank if it
+     * has no cells or if every cell is missing or consists of whitespace only.
+     * 
+     * @param inputList The cells of the row.
+     * @return True if the row is blank, false otherwise.
+     */
+    private boolean isBlankRow(final List<String> inputList) {
+        for (final String cell : inputList) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
